Everything typed on the in-work review screen is lost the moment it closes. A long review, often over 50 characters plus a title and a rating, disappears if the user backs out, switches apps and the process is killed, or the upload fails. The exit confirmation only warns that the text will not be kept, and it appears even when nothing was typed. Unpublished input should be kept as a draft for the company and restored when the screen opens again. Leaving with input should offer to keep or discard it, leaving with nothing should just close, and a successful publish should clear the draft.

Right now the review screen holds its three inputs, the title in etInFeelingTitle, the body in etInFeeling and the stars in rbInWork, only in the views themselves. The header comment says so plainly: leaving by the toolbar arrow or the back key goes through a confirmation dialog "because the text is not saved". showExitDialog has two buttons. The positive one hides the keyboard and calls finish, and the negative one dismisses the dialog. The dialog's message tells the user that what they typed cannot be kept. So the screen's only protection for the user's work is to make leaving a little harder.

That protection is thin for this form in particular. A review is not short. The body must be long enough to pass the length check, and there is a title and a rating as well. Several ways of losing it never reach the dialog at all. If the user presses home and the system later kills the process, the activity comes back empty. If the request fails, the failure toast appears and the text is still in the fields, but only until the user leaves. And the dialog shows up even when every field is empty, which is a pointless extra tap.

What I want is a per-company draft. It should be written whenever the screen loses the foreground and whenever an upload does not go through. It should be read back when the screen is built. It should be cleared when the review is published or when the user explicitly throws it away. On exit, the choice becomes "keep as draft" or "discard" instead of "leave and lose it".

For storage I'm using a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. There are three keys per company, built from prefixes plus companyId: title and content as strings, and rating as a float, since getRating already returns a float. Keying by companyId matters because the same activity serves every company. A half-written review of one employer must not show up when the user opens the form for another. Putting a fresh file or database table in place would be heavier than three values need, and onSaveInstanceState is no good here: it does not survive an explicit finish, and it is exactly the lost-on-exit case I care about.

I considered saving only from the exit dialog, since that is the single place that currently talks about saving. But that misses the process-death path, which never passes through the dialog. So onPause becomes the general save point. It calls saveDraft unless the draft has already been settled. The settling is tracked by a new draftFinished field. Without it, the order would go wrong: finish triggers onPause, so a user who taps discard would have the just-cleared draft written straight back, and a successful publish would leave its text behind as a stale draft.

saveDraft checks hasInput first. hasInput is true if the title or body is non-empty or the rating is non-zero. If everything is empty, saveDraft clears instead of writing blanks, so emptying the fields by hand and leaving also drops the old draft. restoreDraft reads the three values with empty and zero defaults and does nothing when all three are empty. Otherwise it sets both texts, moves each cursor to the end, sets the rating and shows a short toast so the user knows the text was not typed by someone else. restoreDraft is called at the end of initViews, after the rating listener is installed. Setting the rating fires that listener, which only hides tvInWorkRatingErr, and that view has not been shown yet, so this is harmless.

showExitDialog changes in two ways. With nothing entered, it skips the dialog and leaves immediately, clearing any stale draft. With input present, it offers "保存" as the positive button, a new neutral "不保存", and keeps "取消" as the negative button that just dismisses. Both exit paths go through one small leave method. It saves or clears, sets draftFinished, hides the keyboard for both fields as the old positive button did, and calls finish. The dialog message is updated to match, since the old one would now be false.

In the response handler, the code-200 branch now clears the draft and sets draftFinished before it posts PublishAskEvent and finishes. The parse-failure branch in the JsonToBeanException catch and onFailure both call saveDraft after resetting flag, with the toasts unchanged. onPause would usually cover these too. But saving at the moment of failure means the text survives even if the user never leaves the screen normally afterwards. The non-200 branch with a parsed bean shows nothing and keeps the user on the screen, so onPause takes care of it later.

The header comment has to be rewritten. The line about text not being saved becomes wrong, and the description of the 200 response gains the draft clearing. The onKeyDown comment, which talks about not dropping the draft without confirmation, is reworded to say that back is routed through showExitDialog and that the dialog now depends on whether anything was entered. Returning true to stop the default finish stays as it is.

Here is an example. Suppose the user enters a title of eight characters and a 60-character body, picks four stars, and presses back. Today the dialog appears. Tapping "确定" finishes, and reopening the screen shows three empty fields. With the draft in place, tapping "保存" writes the title, the body and 4.0 under this company's keys. Reopening for the same companyId fills both fields and four stars and shows the restore toast. Opening the form for a different company shows empty fields, because its keys are absent.

Now suppose the user opens the screen, types nothing and presses the toolbar arrow. Today they must confirm in a dialog. Afterwards the screen closes at once, and clearDraft runs as a no-op. If a draft from earlier existed and the user deleted all of its text, with no rating set, before leaving, the same path removes it. Reopening then shows nothing, which matches what the user left.

There are some edge cases. Rotation recreates the activity: onPause saves and the new instance restores, so the restore toast shows on rotation. The EditText state restored by the framework holds the same values, so nothing conflicts, and I accept the toast as minor. If companyId were ever missing, the keys would end in "null". That still works, only shared among such cases, and callers probably always pass it. The validation, the request parameters and the flag handling stay as they are.

A test, probably with Robolectric, should pin down a few things. Pausing with input writes all three keys for the current company. A newly created activity with the same extra shows those values. Choosing discard leaves no keys behind even after the onPause that follows finish. A 200 response removes the draft. Backing out with empty fields finishes without showing any dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write and publish a review of working at the company given by the companyId extra:
  * a title, a body and a star rating. The publish menu item checks all three fields, then POSTs
- * them as form parameters with the common headers. A response with code 200 posts PublishAskEvent
- * on the default EventBus and closes the screen. The flag field blocks a second submit while a
- * request is in flight. Leaving by the toolbar arrow or the back key always goes through a
- * confirmation dialog, because the text is not saved.
+ * them as form parameters with the common headers. A response with code 200 clears the saved
+ * draft, posts PublishAskEvent on the default EventBus and closes the screen. The flag field
+ * blocks a second submit while a request is in flight. Unpublished input is kept as a draft per
+ * company in private SharedPreferences: it is saved in onPause and after a failed request, and
+ * restored when the screen opens again. Leaving by the toolbar arrow or the back key with
+ * anything entered asks whether to keep the draft; with nothing entered the screen just closes.
  */
 package com.torsabex.wolonge;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,6 +85,24 @@
     @StringRes
     String inWorkTip;
 
+    /**
+     * Private preferences file holding unpublished drafts. Each company has its own keys, built
+     * from the prefixes below plus companyId.
+     */
+    private static final String DRAFT_PREFS = "in_work_draft";
+
+    private static final String KEY_DRAFT_TITLE = "title_";
+
+    private static final String KEY_DRAFT_CONTENT = "content_";
+
+    private static final String KEY_DRAFT_RATING = "rating_";
+
+    /**
+     * Set once the draft has been published, kept or discarded on exit, so the onPause that
+     * follows finish does not write it again.
+     */
+    private boolean draftFinished = false;
+
     @AfterViews
     void initViews() {
         Util.changeStatusColor(getWindow());
@@ -112,21 +134,48 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Shared by the navigation arrow and the back key. Only the positive button hides the keyboard
-     * and finishes; the negative button just dismisses the dialog.
+        // Brings back whatever was left unpublished for this company last time.
+        restoreDraft();
+    }
+
+    /**
+     * Shared by the navigation arrow and the back key. With nothing entered the screen closes at
+     * once, dropping any stale draft. Otherwise the dialog offers to keep the input as a draft or
+     * to discard it; both hide the keyboard and finish, and the negative button just dismisses the
+     * dialog.
      */
     private void showExitDialog() {
-        new AlertDialog.Builder(this).setTitle("确认退出").setMessage("你确定离开此页面吗？您输入的内容将无法保存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (!hasInput()) {
+            leave(false);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("确认退出").setMessage("是否将已输入的内容保存为草稿？下次进入此页面时会自动恢复").setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SmileyPickerUtility.hideSoftInput(etInFeeling);
-                SmileyPickerUtility.hideSoftInput(etInFeelingTitle);
-                finish();
+                leave(true);
+            }
+        }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(false);
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Closes the screen after either saving or clearing the draft. draftFinished is set first so
+     * the onPause that follows finish does not undo the choice.
+     */
+    private void leave(boolean keepDraft) {
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+        draftFinished = true;
+        SmileyPickerUtility.hideSoftInput(etInFeeling);
+        SmileyPickerUtility.hideSoftInput(etInFeelingTitle);
+        finish();
     }
 
     /**
@@ -243,6 +292,9 @@
                                     SmileyPickerUtility.hideSoftInput(etInFeelingTitle);
                                     // Posted before finish so that subscribers to PublishAskEvent
                                     // learn of the new entry.
+                                    // The review is published, so its draft must not come back.
+                                    clearDraft();
+                                    draftFinished = true;
                                     EventBus.getDefault().post(new PublishAskEvent());
                                     finish();
                                 }
@@ -251,6 +303,7 @@
                             // A body that cannot be parsed shows the generic server error string.
                             Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
                             flag = true;
+                            saveDraft();
                         }
                     }
 
@@ -258,6 +311,8 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Util.showToast(InWorkActivity.this, "发送失败");
                         flag = true;
+                        // Keeps the unsent text even if the user never leaves the screen normally.
+                        saveDraft();
                     }
                 });
                 return true;
@@ -270,6 +325,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when any of the three fields holds something worth keeping.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etInFeelingTitle.getText().toString())
+                || !TextUtils.isEmpty(etInFeeling.getText().toString())
+                || rbInWork.getRating() != 0;
+    }
+
+    /**
+     * Writes the current fields under this company's keys. Empty input clears the draft instead,
+     * so emptying the fields by hand also drops an old draft.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + companyId, etInFeelingTitle.getText().toString())
+                .putString(KEY_DRAFT_CONTENT + companyId, etInFeeling.getText().toString())
+                .putFloat(KEY_DRAFT_RATING + companyId, rbInWork.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + companyId)
+                .remove(KEY_DRAFT_CONTENT + companyId)
+                .remove(KEY_DRAFT_RATING + companyId)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from this company's draft, if there is one, and places both cursors at the
+     * end of the text. Setting the rating fires the rating listener, which only hides the rating
+     * error text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE + companyId, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT + companyId, "");
+        float rating = prefs.getFloat(KEY_DRAFT_RATING + companyId, 0);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && rating == 0) {
+            return;
+        }
+        etInFeelingTitle.setText(title);
+        etInFeelingTitle.setSelection(title.length());
+        etInFeeling.setText(content);
+        etInFeeling.setSelection(content.length());
+        rbInWork.setRating(rating);
+        Util.showToast(this, "已恢复上次未发布的草稿");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the input when the user switches away and the process is later killed, unless the
+        // draft was already published, kept or discarded.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -277,8 +400,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts back so the draft is not dropped without confirmation. Returning true stops
-        // the default finish.
+        // Intercepts back so leaving goes through showExitDialog, which asks whether to keep any
+        // entered input as a draft. Returning true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             return true;
